The member-center loader fails badly when the server's payload is not exactly as expected. A response that is not JSON, or one with no "data" object, is only printed to the log, so the screen never hears about it and presumably waits forever. A card or footer entry that Gson cannot map throws out of the callback unhandled. A missing section reaches the view as a null list. Every parse failure should reach the view through onError. A missing or non-array section should arrive as an empty list, so a partial payload still renders.

Today onResponse reads "ret". When it is "0", it takes the "data" object and runs Gson over it four times: once for the whole object into UserBean, then over obj.optString for "normal_card", "promotion_card" and "footer" to build the three lists. It then hands everything to mIAssociator.getData. The try block catches only JSONException, and that handler does nothing but e.printStackTrace().

This leads to three distinct failure modes, all in the path that matters most for this screen.

First, a body that is not JSON at all, or a successful "ret" with no "data" object, throws JSONException. The existing comment promises that the handler below catches it, and it does, but catching is all it does. Neither getData nor onError is called. Transport errors do reach mIAssociator.onError, so the view probably has an error state that this path simply never triggers.

Second, Gson does not throw JSONException. If any card or footer entry has a field whose JSON shape does not match its bean, for example an object where CardBean expects a number, Gson throws JsonSyntaxException. That is a runtime exception, so it passes straight through the JSONException handler and out of onResponse. Since the callback library most likely delivers on the main thread, that probably takes the activity down.

Third, when a section is absent, obj.optString returns the empty string, and Gson's fromJson on an empty string returns null rather than an empty list. The `new ArrayList` placeholders the code creates first are thrown away, so the view gets a null cardList, promotionList or activityList. Any iteration over those in the view fails. The placeholders suggest the author expected empty lists in this case, but the code does not deliver them.

Here are two examples. Take `{"ret":"0","data":{"normal_card":[],"footer":[]}}` with no "promotion_card". Today promotionList is null when it reaches getData. With the change it is an empty list, and the other two are the same empty lists as before. Now take a body like `<html>…`. Today new JSONObject throws, the trace is printed, and the view hears nothing. With the change, onError receives that exception's message, just as the transport path passes e.getMessage().

I want one way to turn a section into a list, so that all three sections behave the same. I will add a small private generic helper that takes the Gson instance, the data object, the key and the list Type. It uses optJSONArray, so a missing key, a JSON null or any non-array value yields a fresh empty ArrayList. Otherwise it hands the array's text to Gson, and it still falls back to an empty list if Gson returns null. Reading the value as a JSONArray is better than keeping optString, because optString blurs "absent" into the empty string and then depends on how Gson treats empty input. The generic signature keeps the three call sites one line each and keeps the TypeToken types where they already are. The placeholder allocations and their comment go away, because that comment would no longer describe anything.

For the error path, I considered one broad catch of RuntimeException. That would also swallow bugs thrown from inside the view's own getData. I will instead add a second catch for JsonParseException, which is the Gson base class covering JsonSyntaxException and the other mapping failures. Both catches keep printStackTrace and then call mIAssociator.onError(e.getMessage()). That mirrors how the transport onError reports, so the view handles all failures the same way. The comment above getJSONObject changes to say that a missing "data" is now reported through onError, not just caught. The "ret" non-zero branch stays as it is, still passing the server's "msg".

This needs three imports: java.lang.reflect.Type for the helper's parameter, org.json.JSONArray for optJSONArray, and com.google.gson.JsonParseException for the new catch. All of them come from libraries or the platform the file already uses. The UserBean parse keeps going over obj.toString(). That string is always a JSON object literal, so Gson never returns null for it, and I drop the throwaway `new UserBean()` the same way I drop the list placeholders.

Some edge cases remain. A section that is present but holds a string, for example "footer":"", becomes an empty list instead of reaching Gson. That is intended, because the view cannot use anything else. An array with a null element still yields a list with a null entry, exactly as Gson produces today, and I am not filtering that. The order of calls is unchanged: the view gets either exactly one getData with the user, a null second argument and three lists, or exactly one onError. The public constructor and getData() keep their signatures, so the activity that creates the loader and calls getData() needs no change.

A test should feed canned bodies into the callback and check four things. A full payload produces the same lists as before. A payload missing each section in turn produces non-null empty lists. A malformed card entry produces one onError call and no getData. A non-JSON body produces one onError call.

@@ -19,12 +19,15 @@
 import com.gardedor.ren.view.imp.IAssociator;
 import com.gardedor.ren.view.imp.IBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,23 +54,19 @@
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
                         // If "data" is missing, getJSONObject throws a JSONException, which the
-                        // handler below catches.
+                        // handler below reports to the view through onError.
                         JSONObject obj=object.getJSONObject("data");
                         Gson gson=new Gson();
-                        UserBean user=new UserBean();
                         // The whole data object is mapped onto UserBean. Gson ignores JSON fields
                         // that UserBean does not declare.
-                        user=gson.fromJson(obj.toString(),new TypeToken<UserBean>() {}.getType());
-                        // These empty lists are placeholders. Gson's results replace them, so the
-                        // lists the view receives are the ones Gson built.
-                        List<CardBean> cardList=new ArrayList<CardBean>();
-                        cardList=gson.fromJson(obj.optString("normal_card"),new TypeToken<List<CardBean>>() {}.getType());
-                        List<CardBean> promotionList=new ArrayList<CardBean>();
+                        UserBean user=gson.fromJson(obj.toString(),new TypeToken<UserBean>() {}.getType());
+                        // Each section is parsed on its own. A missing, null or non-array section
+                        // becomes an empty list, so the view never receives a null list.
+                        List<CardBean> cardList=parseList(gson,obj,"normal_card",new TypeToken<List<CardBean>>() {}.getType());
                         // "promotion_card" is parsed into the same CardBean type as "normal_card"
                         // but kept as a separate list.
-                        promotionList=gson.fromJson(obj.optString("promotion_card"),new TypeToken<List<CardBean>>() {}.getType());
-                        List<ActivityBean> activityList=new ArrayList<ActivityBean>();
-                        activityList=gson.fromJson(obj.optString("footer"),new TypeToken<List<ActivityBean>>() {}.getType());
+                        List<CardBean> promotionList=parseList(gson,obj,"promotion_card",new TypeToken<List<CardBean>>() {}.getType());
+                        List<ActivityBean> activityList=parseList(gson,obj,"footer",new TypeToken<List<ActivityBean>>() {}.getType());
                         // The second argument is always null in this call. Only the user object
                         // and the three lists carry data.
                         mIAssociator.getData(user, null,cardList,promotionList,activityList);
@@ -76,7 +75,13 @@
                        mIAssociator.onError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Malformed body or missing "data": report it like a transport failure.
                     e.printStackTrace();
+                    mIAssociator.onError(e.getMessage());
+                } catch (JsonParseException e) {
+                    // Gson could not map an entry onto its bean.
+                    e.printStackTrace();
+                    mIAssociator.onError(e.getMessage());
                 }
             }
 
@@ -86,4 +91,15 @@
             }
         });
     }
+
+    // Parses the array stored under key into a list of the given type. A missing key, a JSON
+    // null or any value that is not an array yields an empty list instead of null.
+    private <T> List<T> parseList(Gson gson, JSONObject data, String key, Type type) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(array.toString(), type);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
